Only a message group on the messages tab can be followed to its target screen with the usual checks. When a test taps any other row that opens a link, such as a notice in the interaction notices, it has to replay whatever intent was started next. Nothing drains earlier starts, skips a late return to the main tabs from the login, or confirms that the intent is a view intent. A wrong start then fails somewhere downstream, far from its cause.

A test should be able to follow the link of any tapped row with the same checks a message group gets. When nothing at all was started, the failure should say so. The interaction-notice test should follow its notice that way.

The test class already has a careful way of following a link. openGroup drains every activity start the shadow application has queued, taps the group row, and then takes started intents until it finds one that is not aimed at MainActivity. That skip exists because the SMS login can send a late return to the main tabs. It then asserts that the intent's action is Intent.ACTION_VIEW, using the intent itself as the failure message. Finally it builds DeepLinkActivity with that intent, so the app's own routing picks the target, and openStarted hands back the started screen if it has the requested type.

The comment-notice test follows a link too, but it does the last step by hand. After clickRow on notices.binding.recyclerView, it passes AppDriver.nextStartedActivity() straight to Robolectric.buildActivity(DeepLinkActivity.class, ...). That path does none of the checks openGroup does. Earlier starts are not drained, the MainActivity return is not skipped, and nothing checks that the intent is a view intent. If the first queued start is the login's return to the main tabs, DeepLinkActivity is built with a MainActivity intent. The test then fails at openStarted(BlogDetailActivity.class) or at the blog id assertion, and neither points at the real cause.

What is missing is the second half of openGroup as something a test can call after any tap. I will move everything after clickRow in openGroup into a new static helper, followView(Class<T> type). It takes next-started intents past any aimed at MainActivity, asserts ACTION_VIEW, replays through DeepLinkActivity and returns openStarted(type). openGroup keeps its drain and its tap and ends with return followView(type). Its signature stays as it is. Another test class opens the following list through SocialJobsTest.openGroup(social, 0, FollowingActivity.class), and that call still compiles and gets the same screen the same way.

I considered a different shape: a second openGroup overload that takes a RecyclerView instead of the fragment, so it could tap and follow in one call. The notice case does not fit that. Before it taps the notice row, the test computes the row index from notices.messages, and the typeList row it clicked earlier deliberately starts nothing. Keeping the tap with the caller and following only the started link composes with clickRow wherever it is used. Draining also stays with the caller, because only the caller knows when "before the tap" is.

The comment-notice test therefore gains the same drain loop openGroup uses, placed just before clickRow on the notice. This drain also discards the late return to the main tabs if it was already queued. The two manual lines then collapse into BlogDetailActivity blog = followView(BlogDetailActivity.class). The assertNotNull(blog) and the check that blog.blog.getId() equals lilyBlog stay exactly as they are, so no check is loosened. The test gains two: the started intent must be a view intent, and a main-tab return cannot be mistaken for the notice's link.

There is one sharpening inside the shared assertion. In openGroup today, if the tap starts nothing, nextStartedActivity presumably returns null, since the loop condition already allows for that. In that case view.getAction() throws a NullPointerException before assertEquals can report anything, so the message built from String.valueOf(view) is never shown. In followView the actual value becomes view == null ? null : view.getAction().

Take the example of a tap that starts nothing. Under the present lines the test dies with an NPE inside openGroup. Under the new lines it fails with the message "null", expecting android.intent.action.VIEW but getting null. That says plainly that no screen was started.

Take the other example, where the first queued start after the notice tap is an intent for MainActivity and the next one is the notice's view intent. Today DeepLinkActivity is built with the MainActivity intent. With the change, that start is either drained before the tap or skipped by the loop, and the view intent is what gets replayed.

An edge case is a queue that holds only MainActivity intents after the tap. The loop consumes them all, reaches null and fails on the action assertion with the "null" message, which is right because the row started no link. Another is a non-view start such as a plain component intent. It still fails with that intent printed, as openGroup does today. The comment explaining that the intent itself is the failure message moves with the assertion and gains a clause about the no-start case. openGroup's comment about draining is reworded to say that followView relies on it.

The class header says openGroup replays the view intent through DeepLinkActivity. That becomes inaccurate, so I will rewrite it to say openGroup taps a group and followView replays a tap's view intent, for a group or any other row. Nothing else in the file changes. The mailbox and redeem tests go on as before, and the redeem test keeps its own drain and RewardJobsTest.followLink, whose routing is a separate concern. What a test run should pin down is that the notice test still reaches BlogDetailActivity with the commented blog's id through the checked path. The group-based tests, including the following list opened from the other class, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the app's social screens under Robolectric against a local DressServer, which is built on
  * port 18090 before each test and stopped after it. messagesTab logs in by SMS, hands the login's
  * return intent to the open main screen and switches to the messages tab, waiting until its five
- * groups are drawn. openGroup then taps one group and replays the view intent it starts through
- * DeepLinkActivity to reach the target screen. The api helper calls the server model in-process,
+ * groups are drawn. openGroup then taps one group and followView replays the view intent a tap
+ * starts through DeepLinkActivity to reach the target screen, for a group or any other row. The
+ * api helper calls the server model in-process,
  * so a test can act as another account or check server state after a UI step.
  */
 package com.ralretro.gm.dress;
@@ -117,19 +118,28 @@
 
     /** Taps a message group and follows its link as the system does (to the deep-link screen), to the screen it routes to. */
     static <T extends Activity> T openGroup(SocialFragment social, int position, Class<T> type) {
-        // Draining all earlier starts lets the loop below assume the next view intent came from
-        // this tap.
+        // Draining all earlier starts lets followView assume the next view intent came from this
+        // tap.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // earlier starts are not this tap's
         }
         clickRow(social.binding.messageGroupList, position);
+        return followView(type);
+    }
+
+    /**
+     * Follows the link the last tap started as the system does (to the deep-link screen), to the
+     * screen it routes to. Callers drain earlier starts before the tap, so the next view intent is
+     * the tap's.
+     */
+    static <T extends Activity> T followView(Class<T> type) {
         Intent view;
-        do { // a late return to the main tabs from the login is not this tap's
+        do { // a late return to the main tabs from the login is not the tap's
             view = AppDriver.nextStartedActivity();
         } while (view != null && view.getComponent() != null && MainActivity.class.getName().equals(view.getComponent().getClassName()));
         // The intent itself is the failure message, so a wrong start shows what was started
-        // instead.
-        assertEquals(String.valueOf(view), Intent.ACTION_VIEW, view.getAction());
+        // instead, and a tap that started nothing fails here with "null".
+        assertEquals(String.valueOf(view), Intent.ACTION_VIEW, view == null ? null : view.getAction());
         // Building DeepLinkActivity with the view intent lets the app's own routing choose and
         // start the target, which openStarted then builds if it is of the given type.
         Robolectric.buildActivity(DeepLinkActivity.class, view).setup();
@@ -218,12 +228,14 @@
         clickRow(notices.binding.typeList, 2);
         assertTrue(AppDriver.idleUntil(() -> notices.messages.stream().anyMatch(m -> "Love the shoes".equals(m.getActionContent()))));
         // the notice opens the blog it is about
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // earlier starts are not the notice's
+        }
         clickRow(notices.binding.recyclerView, notices.messages.indexOf(notices.messages.stream()
                 .filter(m -> "Love the shoes".equals(m.getActionContent())).findFirst().get()));
-        // The notice's tap starts a view intent, replayed through DeepLinkActivity as in
-        // openGroup.
-        Robolectric.buildActivity(DeepLinkActivity.class, AppDriver.nextStartedActivity()).setup();
-        BlogDetailActivity blog = AppDriver.openStarted(BlogDetailActivity.class);
+        // The notice's tap starts a view intent, followed through DeepLinkActivity as a group's
+        // is.
+        BlogDetailActivity blog = followView(BlogDetailActivity.class);
         assertNotNull(blog);
         // The opened detail must show the same blog id that was commented on.
         assertEquals(lilyBlog, blog.blog.getId());
